The session builds twelve DAOs but offers typed getters for only four of them: the common download record, book record, course download record and download bean DAOs. Code that needs the cache, local storage resource, lessons record, course record or play-record DAOs has to look them up by entity class and cast the untyped result. That is awkward, and it is error-prone because several entity and DAO names differ. Every DAO the session creates should be reachable directly with its own type. The four existing getters must keep working as they do now.

Right now the constructor clones a config for each of the twelve DAO classes and gives each clone an identity scope. It then builds all twelve DAOs and registers each against its entity class. Only four of those final fields have getters: commonDownLoadRecordDao, bookDbRecordDao, courseDownloadRecordDao and downloadBeanDao. The other eight (cacheDao, localStorageResourceDao, lessonsDbRecordDao, courseDbRecordDao, courseRecordBeanDao, bookRecordBeanDao, latestPlayRecordBeanDao and lessonRecordBeanDao) are held privately with no typed way out. The class comment states this outright: four of the DAOs are exposed through getters.

The only route to the other eight is the base greenDAO session's lookup by entity class. That returns a wildcard-typed AbstractDao, so the caller has to cast it. It also forces the caller to know the registration table. DownloadRequest maps to LocalStorageResourceDao, PlaybackStats to LessonRecordBeanDao, and BookPlayRecord to BookRecordBeanDao. Someone who wants the lesson record DAO and asks for it by the obvious name will not find it. Code that wants DAO-specific members, such as the property constants or any custom queries on the DAO subclasses, needs the concrete type. So it cannot avoid the cast either.

Here is an example. Today, getting at the table behind DownloadRequest means calling the base lookup with DownloadRequest.class and casting the result to LocalStorageResourceDao. With typed getters, getLocalStorageResourceDao() returns that same instance already typed. Likewise, code working with play statistics currently needs getDao(PlaybackStats.class) plus a cast to LessonRecordBeanDao. It could call getLessonRecordBeanDao() instead.

I am choosing plain getters, one per field, named after the DAO class in the same get-plus-class-name form the four existing ones use. Other designs are possible. I could make the fields public. Or I could add a generic method keyed by DAO class that casts internally. Public fields would break the style of the class and expose the configs' neighbours to reassignment concerns, even though they are final. A generic keyed method would just move the cast and the name confusion somewhere else. One getter per DAO matches what callers already do with getCommonDownLoadRecordDao and getDownloadBeanDao, so the new ones will read the same way.

I will place the getters in the same order as the field declarations and the constructor: cache first, then the common download record, book record, local storage resource, lessons record, course download record, course record, course record bean, book record bean, latest play record bean, lesson record bean and finally the download bean. That puts getCacheDao ahead of the existing getCommonDownLoadRecordDao. It puts two getters between getBookDbRecordDao and getCourseDownloadRecordDao, and five before getDownloadBeanDao. The four existing getters stay exactly as they are, so every caller of them keeps compiling and getting the same instance.

Two comments need mending. The class comment's claim that four DAOs are exposed becomes false, so it should say that every one of the twelve is exposed through a getter. The javadoc above the getters currently reads as if it belongs to the common download record getter alone. I will reword it to say that each getter below returns the DAO built in the constructor, the same instance for the life of the session. That sentence holds for all twelve, because every field is final and assigned once in the constructor.

There are few edge cases. The constructor either assigns all twelve fields or throws, for example with a NullPointerException when a config is missing from the map. So no getter can ever return null on a live session. The getters do no work and touch neither the identity scopes nor the database. Nothing about registration changes, so the base session's generic insert, load and query calls route entities exactly as before. Sessions built through either newSession path get the same set of getters.

A test should pin down that each new getter returns the same object the base lookup returns for the corresponding entity class. For example, getLocalStorageResourceDao() should be the same instance as the lookup for DownloadRequest.class, and getLessonRecordBeanDao() the same as the lookup for PlaybackStats.class. Two calls to one getter should return the identical instance. A round trip through one of the newly exposed DAOs, inserting an entity and loading it back by key, would confirm it shares the session's identity scope like the others.

@@ -4,8 +4,8 @@
  * clones each one. It gives each clone an identity scope of the requested type, so each session
  * keeps its own entity cache. It then creates each DAO from its clone and this session, and
  * registers the entity class that DAO handles, so the base session's generic insert, load and
- * query calls can find the right DAO for an entity. Four of the DAOs are exposed through getters
- * in this class.
+ * query calls can find the right DAO for an entity. Every one of the twelve DAOs is exposed
+ * through its own typed getter in this class.
  */
 package com.ximalaya.xmlyeducation.storage.databases;
 
@@ -144,9 +144,13 @@
     }
     
     /**
-     * Returns the DAO built in the constructor, the same instance for the whole life of this
-     * session.
+     * Each getter below returns the DAO built in the constructor, the same instance for the whole
+     * life of this session.
      */
+    public CacheDao getCacheDao() {
+        return cacheDao;
+    }
+
     public CommonDownLoadRecordDao getCommonDownLoadRecordDao() {
         return commonDownLoadRecordDao;
     }
@@ -155,8 +159,36 @@
         return bookDbRecordDao;
     }
 
+    public LocalStorageResourceDao getLocalStorageResourceDao() {
+        return localStorageResourceDao;
+    }
+
+    public LessonsDbRecordDao getLessonsDbRecordDao() {
+        return lessonsDbRecordDao;
+    }
+
     public CourseDownloadRecordDao getCourseDownloadRecordDao() {
         return courseDownloadRecordDao;
+    }
+
+    public CourseDbRecordDao getCourseDbRecordDao() {
+        return courseDbRecordDao;
+    }
+
+    public CourseRecordBeanDao getCourseRecordBeanDao() {
+        return courseRecordBeanDao;
+    }
+
+    public BookRecordBeanDao getBookRecordBeanDao() {
+        return bookRecordBeanDao;
+    }
+
+    public LatestPlayRecordBeanDao getLatestPlayRecordBeanDao() {
+        return latestPlayRecordBeanDao;
+    }
+
+    public LessonRecordBeanDao getLessonRecordBeanDao() {
+        return lessonRecordBeanDao;
     }
 
     public DownloadBeanDao getDownloadBeanDao() {
